The command builder knows the code of every command, but callers can only obtain frames for starting and stopping a pulse test. There is no public way to ping the device, read its firmware version, model, serial number, mode, PIN, SpO value or random number, or write the serial number, mode or PIN. Please make those frames available from the builder. Names that do not fit the kind of frame asked for should be refused, as should a setting value that is empty or too long for the one-byte frame length. Start and stop frames must stay as they are.

The helper createCommand takes any CommandName and a payload, and the comment at the top says that it maps each command name to its one-byte code. It is private, though, and that same comment limits the purpose of the builder to starting and stopping a pulse test. A caller that wants the firmware version therefore has no way to get a frame, even though the mapping for GET_FIRMWARE_VERSION is already there. What is missing is a public entrance to the helper, not protocol knowledge about codes.

The simplest answer would be to make createCommand public, but I don't want that. It accepts every name, including UNKNOWN_COMMAND, whose code is 0xFF, and the reply names, which presumably only the device sends. It also accepts any payload for any name, so a caller could attach data to a stop command. A narrow entrance with a clear contract is safer than exposing the helper itself.

One method per command would be the other extreme. That would give eleven nearly identical methods that differ only in the name they pass. The commands fall into two shapes: requests that carry nothing, and settings that carry a value. Two methods, buildRequestCommand and buildSettingCommand, cover both shapes, and a set of accepted names for each keeps the decision about what belongs where in one readable place.

The request set holds PING and the seven names that start with GET. I leave out RESET_DEVICE and SHOW_HEART_RATE on purpose. Whether those two need a payload is not something I can settle from the builder, and a reset deserves a deliberate decision of its own. The setting set holds SET_PIN, SET_SN and SET_DEVICE_MODE. That the GET commands really expect an empty payload is an inference from their names, so it still has to be checked against the device protocol.

For settings I take the value as raw bytes. The builder has no information about how a PIN or a serial number is encoded, and inventing a text encoding or a byte order here would be a guess that looks like a fact. The caller probably knows the format, so the method documents that the bytes are sent unchanged. If the formats are confirmed later, typed helpers can be built on top of this method without changing it.

Arbitrary values bring the length byte into play. The current expression is (payload.size + 6).toByte(), and the comment above it explains the 6 as two header bytes, the code, the length byte, the checksum and the terminator. With a payload of 249 bytes the sum is 255, which still fits in one byte as 0xFF. With 250 bytes the sum is 256, and toByte() silently turns it into 0, so the frame would announce a length of zero. Nothing in the helper notices this.

So buildSettingCommand has to refuse values that do not fit. I give the 6 a name, FRAME_OVERHEAD, and derive MAX_PAYLOAD_SIZE as 0xff minus that, which is 249. The length calculation uses the same constant, so the limit and the length byte cannot drift apart. For existing frames the arithmetic is unchanged: an empty payload still gives 6 and a two-byte payload still gives 8, exactly as the comment says. I put the check in the setting method rather than in createCommand, because that is where a caller's array of arbitrary size enters.

An empty value is refused too. A setting command with no payload would have length 6 and look like a request, and I see no sensible meaning for writing nothing. Accepting it would only hide a mistake in the caller. Both refusals throw IllegalArgumentException with a message that names the problem: the length message states the range 1 to 249, and the name message contains the rejected name.

Ownership of the payload also needs attention. Today createCommand assigns the payload array directly, while its KDoc promises a separate copy for the header only. That is tolerable while the builder supplies the payloads itself, but with a caller-supplied array the command would share storage with the caller. If the caller reused its buffer for the next setting before the first command was serialized, the first frame could change underneath it. Copying the payload in the helper closes that gap for every path, and its cost is trivial at these sizes. The KDoc then has to mention both copies, and the comment at the top has to mention queries and settings as well.

Two examples show the difference. For GET_FIRMWARE_VERSION there is no public call today that yields a frame. With buildRequestCommand the frame is 78, 81, 0x16, 0x06, then the checksum, then 0x5A. Following the rule described for the stop command, the checksum is the inverted low byte of 0x16 + 6, which is 0x1C, so it comes out as 0xE3. For SET_DEVICE_MODE with a single byte of value, the new method produces a command with that one byte as payload and a length of 7.

Existing callers are not disturbed. The pulse test manager is handed a builder created with no arguments, and that constructor does not change. The stop method still passes STOP_PULSE_TEST with the empty payload, so its frame is still the documented one ending in 0xF5 and 0x5A; the only difference is that the command holds its own empty array. The new methods live on the concrete builder and not on ICommandBuilder, because other vendors' builders probably don't support the same commands, and extending the interface would force them to answer for it.

Tests should pin down the request frame for GET_FIRMWARE_VERSION byte by byte, and check that every accepted request name yields a length of 6. They should check that START_PULSE_TEST, SET_PIN and UNKNOWN_COMMAND are refused as requests, and that GET_PIN is refused as a setting. For sizes, 0 and 250 bytes must throw, while 1 and 249 bytes must give length bytes 7 and 0xFF. One more test should change the caller's array after building a setting and confirm that the command's payload keeps the old bytes. The stop frame deserves a check as well, since the shared helper is touched.

@@ -1,5 +1,6 @@
 /*
- * Builds vendor command frames for starting and stopping a pulse test. One shared helper maps each
+ * Builds vendor command frames for starting and stopping a pulse test, for querying the device and
+ * for writing its settings. One shared helper maps each
  * command name to its one-byte code and fills in the header, length and terminator, returning a
  * BerryCommand ready to serialize.
  */
@@ -13,11 +14,37 @@
     companion object {
         private val header = byteArrayOf(78, 81)
         private val emptyPayload = byteArrayOf()
+
+        // Two header bytes, the code, the length byte, the checksum and the terminator.
+        private const val FRAME_OVERHEAD = 6
+
+        // The frame length travels in one byte, so a whole frame is at most 255 bytes long.
+        private const val MAX_PAYLOAD_SIZE = 0xff - FRAME_OVERHEAD
+
+        // Commands that only ask the device for an answer and carry no payload.
+        private val requestNames = setOf(
+            CommandName.PING,
+            CommandName.GET_PIN,
+            CommandName.GET_SN,
+            CommandName.GET_DEVICE_MODE,
+            CommandName.GET_FIRMWARE_VERSION,
+            CommandName.GET_DEVICE_MODEL,
+            CommandName.GET_DEVICE_RANDOM_NUMBER,
+            CommandName.GET_SPO
+        )
+
+        // Commands that write a value to the device, with the value as payload.
+        private val settingNames = setOf(
+            CommandName.SET_PIN,
+            CommandName.SET_SN,
+            CommandName.SET_DEVICE_MODE
+        )
     }
 
     /**
-     * Each call gives the command its own copy of the header, so changing one command's header
-     * does not touch the shared companion array or other commands.
+     * Each call gives the command its own copy of the header and of the payload, so changing one
+     * command does not touch the shared companion arrays or other commands, and a caller may reuse
+     * the array it passed in.
      */
     private fun createCommand(name: CommandName, payload: ByteArray): BerryCommand {
         val command = BerryCommand()
@@ -81,12 +108,12 @@
                 0xFF.toByte()
             }
         }.toByte()
-        command.payload = payload
+        command.payload = payload.copyOf()
         command.terminator = 0x5a
         // Length counts the whole frame: two header bytes, the code, the length byte, the checksum
         // and the terminator, plus the payload. An empty payload gives 6 and a two-byte payload
         // gives 8.
-        command.length = (payload.size + 6).toByte()
+        command.length = (payload.size + FRAME_OVERHEAD).toByte()
         return command
     }
 
@@ -110,4 +137,33 @@
     override fun buildStopCommand(): ICommand {
         return createCommand(CommandName.STOP_PULSE_TEST, emptyPayload)
     }
+
+    /**
+     * Builds a request without payload: PING or one of the GET commands. GET_FIRMWARE_VERSION, for
+     * example, serializes to 78, 81, 0x16, 0x06, then checksum 0xE3, then 0x5A. Any other name is
+     * rejected.
+     */
+    fun buildRequestCommand(name: CommandName): ICommand {
+        if (name !in requestNames) {
+            throw IllegalArgumentException("$name is not a request without payload.")
+        }
+
+        return createCommand(name, emptyPayload)
+    }
+
+    /**
+     * Builds one of the SET commands. The bytes of value are sent unchanged as the payload, so the
+     * caller is responsible for their encoding and order. Any other name is rejected, and so is a
+     * value that is empty or does not fit into a frame.
+     */
+    fun buildSettingCommand(name: CommandName, value: ByteArray): ICommand {
+        if (name !in settingNames) {
+            throw IllegalArgumentException("$name is not a setting.")
+        }
+        if (value.size !in 1..MAX_PAYLOAD_SIZE) {
+            throw IllegalArgumentException("value must be between 1 and $MAX_PAYLOAD_SIZE bytes long.")
+        }
+
+        return createCommand(name, value)
+    }
 }
